clearPage only resets paging for the schedule list that was built last. If getListWorkflowSchedule is called again while an earlier list is still being observed, the earlier list keeps its old page counter. After the reset, it would probably go on requesting pages from where it stood and skip the ones before. clearPage should restart paging for every list still being observed, as well as for the newest one. Lists nobody observes any more must not pile up in the view model.

Each call to getListWorkflowSchedule creates a new WorkflowScheduleBoundaryCallback and stores it in workflowScheduleBoundaryCallback, overwriting the one before. clearPage then sets currentPage to 0 through that single field. The comment above the assignment admits the consequence: only the list built most recently is reset. The Flowable from an earlier call is still valid, though, and its builder still holds the earlier callback, so a subscriber to it is left with a counter that clearPage can no longer reach.

This can happen without any misuse. WorkflowScheduledListFragment obtains the view model through ViewModelProviders.of(this), so one instance lives as long as that fragment's scope and can serve several calls. A second list is probably requested when the view is set up again, and the first subscription may still be active then. I still have to check how the fragment disposes of its subscriptions, but the view model should not depend on that order.

Suppose list A and list B are both observed, with A's callback at currentPage 3 and B's at 1, and B was built last. Today clearPage leaves A at 3 and sets B to 0. With the new lines both end at 0. If A's subscription has already been disposed of, A stays at 3 in both versions, which is fine because nobody observes that list any more.

The view model therefore has to know which callbacks are in use, and the subscription is the natural measure of that. I register the callback in doOnSubscribe and take it out in doFinally, which covers completion, error and cancellation alike. Simply collecting every callback ever created would also fix the reset, but the collection would grow with each call for the life of the view model. Sharing one callback between all lists would avoid the bookkeeping, but each call passes its own loadWorkflowScheduleListUseCase, and a shared callback would have to ignore all but one of them.

Some details need care. The same Flowable can be subscribed to twice, so the collection has to be a list and not a set: each subscription adds one entry and each end removes one, and the callback stays registered until the last subscriber leaves. Disposal may happen on a different thread from clearPage, so I use CopyOnWriteArrayList, which can be iterated safely while it changes. clearPage still resets workflowScheduleBoundaryCallback first, because the newest list may not have a subscriber yet and is reset today even so. The newest callback may then be set to 0 twice, which should be harmless. The field itself stays a public nullable var, so code that reads or assigns it still compiles, and getListWorkflowSchedule keeps its signature.

A test should build two lists, subscribe to both, give their callbacks different currentPage values and check that clearPage brings both to 0. A second case should dispose of the older subscription first and check that its callback is left alone. A third should call clearPage on a list that is built but not yet subscribed to, and a fourth should subscribe twice to one older list, dispose of one subscription and check that the reset still reaches it.

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WorkflowScheduleViewModel : ViewModel() {
     /**
@@ -30,6 +31,13 @@
     private val WORKFLOW_PAGE_DISTANCE_SIZE = 1
     var workflowScheduleBoundaryCallback: WorkflowScheduleBoundaryCallback? = null
 
+    /**
+     * Callbacks of the lists that are being observed, with one entry per subscription. A list that
+     * is subscribed to twice stays here until both subscriptions have ended. Subscriptions may end
+     * on another thread while clearPage iterates, hence the copy-on-write list.
+     */
+    private val observedBoundaryCallbacks = CopyOnWriteArrayList<WorkflowScheduleBoundaryCallback>()
+
     fun getListWorkflowSchedule(getWorkflowScheduleListUseCase: GetWorkflowScheduleListUseCase
                                 , loadWorkflowScheduleListUseCase: LoadWorkflowScheduleListUseCase): Flowable<PagedList<WorkflowScheduleRoomEntity>> {
         val config: PagedList.Config = PagedList.Config.Builder()
@@ -39,16 +47,26 @@
 
         val dataSourceFactory: DataSource.Factory<Int, WorkflowScheduleRoomEntity> = getWorkflowScheduleListUseCase.execute(InternalWorkflowApp.socket)
 
-        // Each call replaces the previous callback, so clearPage only resets the one attached to
-        // the list built most recently.
-        workflowScheduleBoundaryCallback = WorkflowScheduleBoundaryCallback(WORKFLOW_PAGE_SIZE, loadWorkflowScheduleListUseCase)
+        // Each call replaces the callback in the field. Lists built earlier may still be observed,
+        // so their callbacks are also tracked for as long as somebody is subscribed.
+        val boundaryCallback = WorkflowScheduleBoundaryCallback(WORKFLOW_PAGE_SIZE, loadWorkflowScheduleListUseCase)
+        workflowScheduleBoundaryCallback = boundaryCallback
 
-        return RxPagedListBuilder(dataSourceFactory, config).setBoundaryCallback(workflowScheduleBoundaryCallback)
+        return RxPagedListBuilder(dataSourceFactory, config).setBoundaryCallback(boundaryCallback)
             .buildFlowable(BackpressureStrategy.BUFFER)
+            .doOnSubscribe { observedBoundaryCallbacks.add(boundaryCallback) }
+            .doFinally { observedBoundaryCallbacks.remove(boundaryCallback) }
     }
 
+    /**
+     * Restarts paging for the list built most recently, even if nobody observes it yet, and for
+     * every earlier list that is still being observed.
+     */
     fun clearPage() {
         workflowScheduleBoundaryCallback?.currentPage = 0
+        for (boundaryCallback in observedBoundaryCallbacks) {
+            boundaryCallback.currentPage = 0
+        }
     }
 
     fun loadFirstPage(loadWorkflowScheduleListFirstPageUseCase: LoadWorkflowScheduleListFirstPageUseCase): Single<List<WorkflowScheduleRoomEntity>> {
